Let a campaign say once where its pictures and recordings live. Today a plain picture or recording name is always taken straight from the page folder, so content that keeps its media in a subfolder or on a server has to repeat that folder or address in every exercise. Accept two optional campaign keys, question_img_folder and exercise_audio_folder. Each holds either a folder inside the page folder or a full uri, with or without a closing slash, and plain names are looked up there. Full uris in an exercise, empty values and campaigns without the keys must behave as now.

The parser turns each exercise's picture and recording into something loadable. If the value is not empty and isUri does not recognise it, a picture becomes "file:///" plus base plus the name, and a recording becomes base plus the name. Those two concatenations are the only place where a location is decided, and base is the only location they know. An author can still reach a subfolder by writing it into the name, or a server by writing the full address, but has to do so again for every exercise, and moving the media means changing every one of those values.

What is missing is a campaign-level setting that replaces the starting point of plain names. I want two keys rather than one, because pictures and recordings already start from different places: a picture needs the file scheme in front and a recording is a bare path. They may also live apart, for instance with recordings on a server and pictures in the page. The key names follow the existing exercise keys, question_img_uri and exercise_audio_uri, so it is clear which value each one governs.

I considered passing the folder in as another argument of parseCampData, but it belongs to the content, not to the code that starts the campaign. CampaignLauncher calls JSONParser.parseCampData(base, json), and that call can stay exactly as it is. Folder keys on each exercise would bring back the repetition I want to remove. So both locations are worked out once, before the loop, and the loop only puts the right one in front of the name.

The two settings follow one rule, so one helper can serve both. It receives the campaign object, the key and the location used today, which is "file:///" plus base for pictures and base for recordings. Without the key, or with an empty value, it returns that location unchanged. Otherwise it makes sure the folder ends in a slash, then returns it alone if isUri accepts it, or appended to today's location if not. Reusing isUri means a folder counts as a full uri on the same terms as a single picture or recording does.

Take base as "page1/" and an exercise with picture "cat.png" and recording "cat.mp3". The present lines give "file:///page1/cat.png" and "page1/cat.mp3", and without the keys the new ones give the same. With question_img_folder set to "img", the picture becomes "file:///page1/img/cat.png"; "img/" gives the same result, while today the key is ignored. With exercise_audio_folder set to "https://media/a", the recording becomes "https://media/a/cat.mp3", with neither base nor the file scheme in it.

The guards around the concatenations stay, and they matter more now. An exercise without a picture must still end up with "", not with the bare folder, and a full uri in an exercise must still win over the campaign folder. The closing slash is added only to a folder the campaign names; base is used as it arrives, since changing it could alter results for existing campaigns. A name that already carries the folder, such as "img/cat.png" under "img", resolves to "img/img/cat.png", so an author who adopts the key has to shorten the names. Reading the keys with optString throws nothing when they are absent, so they add no new way to get null back. The class comment says that names resolve in the page folder, so it needs to mention the exception.

Tests should pin down both keys with a relative folder and with a uri, each with and without the closing slash, and one key set while the other is absent. They should also check that an empty picture stays empty when a folder is set, that a full uri in an exercise is left alone, and that a campaign without the keys gives today's strings.

@@ -13,6 +13,9 @@
  * Reads the campaign content (the "campaign" object of the page's tag) into CampData. A picture
  * name becomes a file uri in the page folder and a recording name a path in it; a missing value is
  * "".
+ *
+ * The campaign can name a folder for its pictures and one for its recordings, either inside the
+ * page folder or as a full uri. Plain names are then taken from there instead.
  */
 public class JSONParser {
 
@@ -21,6 +24,8 @@
     private static final String QUESTION_TEXT = "question_text";
     private static final String QUESTION_IMG_URI = "question_img_uri";
     private static final String EXERCISE_AUDIO_URI = "exercise_audio_uri";
+    private static final String QUESTION_IMG_FOLDER = "question_img_folder";
+    private static final String EXERCISE_AUDIO_FOLDER = "exercise_audio_folder";
 
     /**
      * Returns null when the exercises are missing or malformed.
@@ -30,6 +35,8 @@
         try {
             campData.setCampaign_name(jsonObject.optString(CAMPAIGN_NAME, ""));
             ArrayList<Exercise> exercises = new ArrayList<Exercise>();
+            String imageFolder = optFolder(jsonObject, QUESTION_IMG_FOLDER, "file:///" + base);
+            String audioFolder = optFolder(jsonObject, EXERCISE_AUDIO_FOLDER, base);
             JSONArray jsonExercises = jsonObject.getJSONArray(EXERCISES);
             for (int i = 0; i < jsonExercises.length(); i++) {
                 JSONObject jsonExercise = jsonExercises.getJSONObject(i);
@@ -37,12 +44,12 @@
                 exercise.setQuestion_text(jsonExercise.optString(QUESTION_TEXT, ""));
                 String image = jsonExercise.optString(QUESTION_IMG_URI, "");
                 if (!image.equals("") && !isUri(image)) {
-                    image = "file:///" + base + image;
+                    image = imageFolder + image;
                 }
                 exercise.setQuestion_img_uri(image);
                 String audio = jsonExercise.optString(EXERCISE_AUDIO_URI, "");
                 if (!audio.equals("") && !isUri(audio)) {
-                    audio = base + audio;
+                    audio = audioFolder + audio;
                 }
                 exercise.setExercise_audio_uri(audio);
                 exercises.add(exercise);
@@ -55,6 +62,25 @@
         return campData;
     }
 
+    /**
+     * Returns what to put in front of a plain name: pageFolder when the campaign does not set the
+     * key, otherwise the folder it names, inside pageFolder unless it is a full uri. The closing
+     * slash of the named folder is optional.
+     */
+    private static String optFolder(JSONObject jsonObject, String key, String pageFolder) {
+        String folder = jsonObject.optString(key, "");
+        if (folder.equals("")) {
+            return pageFolder;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        if (isUri(folder)) {
+            return folder;
+        }
+        return pageFolder + folder;
+    }
+
     private static boolean isUri(String value) {
         return value.contains("http://") || value.contains("https://") || value.contains("file:///");
     }
